On the one-tap login page, agreeing to the terms in the agreement dialog is forgotten straight away unless the user came in through one-tap login. Someone who agrees on the way to a third-party login, backs out and returns finds the page's agreement box still empty, and the next login button asks the same question again. Agreeing once in the dialog, from any login button, should show as agreed on the page and cover later login attempts there until the user clears the box. Dismissing the dialog must still not count as agreement.

The page keeps two records of consent. One is agreementCheckbox, a checkbox that the SDK owns. The other is the page's own box, cb_protocol, whose change listener copies its state into the agreementChecked field. Every login action looks at agreementChecked to decide whether to show LoginAgreementDialog first, so that field is what makes consent stick or not.

The comment above the listener says it is the only writer of agreementChecked. Consent given in the dialog can therefore only last if the callback ticks the page's box. The one-tap callback, autoLogin, does that with protocolCheckBox.setChecked(true). The callbacks launchThirdLogin, openMobileLogin and openMyLogin do not: they call agreementCheckbox.setChecked(!agreementChecked), which touches the SDK's box alone.

Take a user whose box is empty and who taps the button for SHARE_MEDIA.SINA. Today agreementChecked is false, so the dialog appears. On confirmation launchThirdLogin sets the SDK box to the negation of false, which is true, and opens TransparentPageActivity. The page's box is still empty and agreementChecked is still false. If the user backs out and taps SHARE_MEDIA.WEIXIN, handleThirdLogin sees false and shows the dialog a second time.

With the new behaviour the first confirmation ticks the page's box, the listener turns agreementChecked to true, and the SDK box is ticked as well before the same activity opens. When the user returns and taps SHARE_MEDIA.WEIXIN, agreementChecked is true and TransparentPageActivity opens at once. The visible tick also tells the user why nothing is asked this time, and clearing it brings the question back.

The smallest fix would be to tick the page's box inside each callback, but there is a trap in that. If protocolCheckBox.setChecked(true) came just before the existing agreementCheckbox.setChecked(!agreementChecked), the listener would already have made the field true and the negation would untick the SDK's box. The autoLogin method avoids this only because its negation runs before it ticks the page's box. I prefer to drop the negation and write plain true to both boxes in one place, acceptAgreement.

The second half of the cause is that the gate itself is written out four times: handleThirdLogin and three click listeners each have their own test of agreementChecked, their own dialog and two copies of the action. That is how one path came to record consent properly while the others did not. I put the test and the dialog into runWithAgreement, which takes the action as a Runnable. A login button added later then gets the lasting consent without having to remember it.

I could also have set agreementChecked directly in the dialog callback. That would stop the repeated question but leave the box on the page empty while the page behaves as though it were ticked, and the user would have no sensible way to withdraw. Going through the checkbox keeps the display and the field in step, and the listener remains the only writer.

To reach the box from outside onResume, the local variable there becomes a field, protocolCheckBox, assigned at the same point from the same lookup. All the click listeners that lead to the gate are attached after that assignment or from the same resume, so the field is set before any of them can fire. The lookup still happens on each resume, which keeps it next to the listener it belongs with.

Dismissing the dialog has to keep meaning no. Both acceptAgreement and the action sit inside the callback passed to LoginAgreementDialog, just as the continuations do today, so nothing is ticked when the dialog is merely shown. I am assuming that the dialog calls back only on confirmation; the present code relies on the same thing, because its continuations start a login.

One-tap login needs a little more care. When the user has ticked the page's box by hand, no dialog appears, yet the SDK's box still has to be ticked before loginButton.performClick(). The present else branch does that, so the new action calls acceptAgreement itself before the click. With the box ticked by hand, the old and new code do the same three things: set the page box to true, set the SDK box to true, click the button. After a dialog the two boxes are set to true twice, and the second time changes nothing.

The account login and change-number buttons both close the authorization page through FlyVerify.finishOAuthPage() right after starting their activity, so the tick matters less there. I still send them through the same gate, because an exception would keep two copies of the old negation alive. Their two branches differ only in the consent step and the target class, so openLoginPage takes the class and does the rest. The order is unchanged: start the activity, then finish the page.

For the third-party buttons, launchThirdLogin keeps its name and parameter but becomes just the step that opens TransparentPageActivity with the platform extra. It no longer sets the SDK's checkbox, because the gate has already done so when a dialog was needed. Anyone calling it directly would notice that. As far as I know the program only registers this class with FlyVerify.setAdapterClass, so such a caller is unlikely, and handleThirdLogin is the proper entry anyway. The permission flag for SHARE_MEDIA.QQ is still set before the gate, whether or not the user goes on to agree.

The consent lives only as long as the page's views do. I do not store it or carry it over to a freshly opened authorization page, because starting with a ticked box would be a different decision from remembering an answer just given. When the user clears the box by hand, agreementChecked goes back to false and the next login action asks again. The SDK's box may stay ticked in that case, as it can today after a confirmed third-party login, but the one-tap action cannot reach the SDK's button without passing the gate.

A test should start with an empty box, confirm the dialog from a third-party button, and check that cb_protocol, agreementChecked and the SDK's box are all true and that a second third-party tap opens TransparentPageActivity with no dialog. A second case dismisses the dialog and expects both boxes untouched and no activity started. A third clears the box after a confirmation and expects the dialog to return. For one-tap login, a hand-ticked box should lead to exactly one performClick with the SDK's box ticked beforehand, and the account login and change-number buttons should each open their own activity and finish the authorization page.

@@ -97,6 +97,11 @@
      * decide whether the agreement dialog must be shown first.
      */
     public boolean agreementChecked;
+    /**
+     * The page's own cb_protocol box, looked up on every resume; acceptAgreement ticks it so that
+     * consent given in the dialog stays visible and lasts on this page.
+     */
+    public CheckBox protocolCheckBox;
 
     /**
      * Set by buildProtocolText from the SIM carrier type and read when the carrier-terms link is
@@ -335,12 +340,10 @@
     }
 
     /**
-     * Continuation run from LoginAgreementDialog: the dialog is only shown while agreementChecked
-     * is false, so the first line normally checks the SDK box before TransparentPageActivity is
-     * opened with the platform.
+     * Opens TransparentPageActivity with the platform. handleThirdLogin reaches it through
+     * runWithAgreement, so consent is already recorded by then.
      */
     public final void launchThirdLogin(SHARE_MEDIA platform) {
-        agreementCheckbox.setChecked(!agreementChecked);
         Intent intent = new Intent(activity, TransparentPageActivity.class);
         intent.putExtra("platform", platform);
         activity.startActivity(intent);
@@ -355,14 +358,40 @@
         if (platform == SHARE_MEDIA.QQ) {
             Tencent.setIsPermissionGranted(true);
         }
-        if (!agreementChecked) {
-            LoginAgreementDialog dialog = new LoginAgreementDialog(activity, () -> launchThirdLogin(platform));
-            dialog.show();
-        } else {
-            Intent intent = new Intent(activity, TransparentPageActivity.class);
-            intent.putExtra("platform", platform);
-            activity.startActivity(intent);
-        }
+        runWithAgreement(() -> launchThirdLogin(platform));
+    }
+
+    /**
+     * Gate shared by every login action: with agreementChecked true the action runs at once,
+     * otherwise LoginAgreementDialog is shown and its callback records the consent on the page
+     * before running the action.
+     */
+    public final void runWithAgreement(Runnable action) {
+        if (agreementChecked) {
+            action.run();
+            return;
+        }
+        LoginAgreementDialog dialog = new LoginAgreementDialog(activity, () -> {
+            acceptAgreement();
+            action.run();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ticks the page's box, whose listener sets agreementChecked, and the SDK's own checkbox.
+     */
+    public final void acceptAgreement() {
+        protocolCheckBox.setChecked(true);
+        agreementCheckbox.setChecked(true);
+    }
+
+    /**
+     * Opens another login page and closes the SDK's authorization page.
+     */
+    public final void openLoginPage(Class<?> loginPage) {
+        activity.startActivity(new Intent(activity, loginPage));
+        FlyVerify.finishOAuthPage();
     }
 
     /**
@@ -395,36 +424,18 @@
 
         });
 
-        CheckBox protocolCheckBox = loginView.findViewById(R.id.cb_protocol);
+        protocolCheckBox = loginView.findViewById(R.id.cb_protocol);
         // The only writer of agreementChecked; it mirrors this page checkbox, not the SDK's
         // agreementCheckbox.
         protocolCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> agreementChecked = isChecked);
 
         TextView autoLoginButton = loginView.findViewById(R.id.tv_auto_login);
-        autoLoginButton.setOnClickListener(new View.OnClickListener() {
-            // Runs after the dialog confirms: checking the page box also sets agreementChecked
-            // through its listener, the SDK box is checked, and clicking the SDK's hidden login
-            // button starts one-tap login.
-            private void autoLogin(CheckBox protocolCheckBox) {
-                agreementCheckbox.setChecked(!agreementChecked);
-                protocolCheckBox.setChecked(true);
-                agreementCheckbox.setChecked(true);
-                loginButton.performClick();
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (!agreementChecked) {
-                    LoginAgreementDialog dialog = new LoginAgreementDialog(hostActivity(AutoLoginView.this), () -> autoLogin(protocolCheckBox));
-                    dialog.show();
-                } else {
-                    // Consent is pushed to the SDK's checkbox before its login button is clicked.
-                    protocolCheckBox.setChecked(true);
-                    agreementCheckbox.setChecked(true);
-                    loginButton.performClick();
-                }
-            }
-        });
+        autoLoginButton.setOnClickListener(v -> runWithAgreement(() -> {
+            // Without a dialog only the page box is ticked, so consent is pushed to the SDK's
+            // checkbox here before its hidden login button is clicked.
+            acceptAgreement();
+            loginButton.performClick();
+        }));
 
         TextView protocolTextView = loginView.findViewById(R.id.tv_login_protocol);
         // The movement method is installed so the ClickableSpans in the text can receive taps.
@@ -435,30 +446,7 @@
         protocolTextView.setOnClickListener(v -> protocolCheckBox.setChecked(!agreementChecked));
 
         TextView accountLoginButton = loginView.findViewById(R.id.tv_pwd_login);
-        accountLoginButton.setOnClickListener(new View.OnClickListener() {
-            // Opens MobileLoginActivity and closes the SDK's authorization page with
-            // FlyVerify.finishOAuthPage.
-            private void openMobileLogin() {
-                agreementCheckbox.setChecked(!agreementChecked);
-                Intent loginIntent = new Intent(hostActivity(AutoLoginView.this), MobileLoginActivity.class);
-                hostActivity(AutoLoginView.this).startActivity(loginIntent);
-                FlyVerify.finishOAuthPage();
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (!agreementChecked) {
-                    LoginAgreementDialog dialog = new LoginAgreementDialog(hostActivity(AutoLoginView.this),
-                            () -> openMobileLogin());
-                    dialog.show();
-                } else {
-                    Intent loginIntent = new Intent(hostActivity(AutoLoginView.this), MobileLoginActivity.class);
-                    hostActivity(AutoLoginView.this).startActivity(loginIntent);
-                    FlyVerify.finishOAuthPage();
-                }
-
-            }
-        });
+        accountLoginButton.setOnClickListener(v -> runWithAgreement(() -> openLoginPage(MobileLoginActivity.class)));
         // The one-tap button's background is a left-to-right gradient between two fixed colours
         // built by ThemeManager.
         GradientDrawable shape = ThemeManager.createGradientDrawable(Color.parseColor("#00E3C1"),
@@ -467,29 +455,8 @@
         ImageView changeButton = loginView.findViewById(R.id.iv_change_num);
         // The edit icon follows the night-theme flag at the moment of resume.
         changeButton.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_denglu_bianji_night : R.drawable.icon_denglu_bianji);
-        changeButton.setOnClickListener(new View.OnClickListener() {
-            // Same sequence as openMobileLogin, but the target is MyLoginActivity.
-            private void openMyLogin() {
-                agreementCheckbox.setChecked(!agreementChecked);
-                Intent intent = new Intent(hostActivity(AutoLoginView.this), MyLoginActivity.class);
-                hostActivity(AutoLoginView.this).startActivity(intent);
-                FlyVerify.finishOAuthPage();
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (!agreementChecked) {
-                    LoginAgreementDialog dialog = new LoginAgreementDialog(hostActivity(AutoLoginView.this),
-                            () -> openMyLogin());
-                    dialog.show();
-                    //跳转到其他方式登录的页面
-                } else {
-                    Intent intent = new Intent(hostActivity(AutoLoginView.this), MyLoginActivity.class);
-                    hostActivity(AutoLoginView.this).startActivity(intent);
-                    FlyVerify.finishOAuthPage();
-                }
-            }
-        });
+        //跳转到其他方式登录的页面
+        changeButton.setOnClickListener(v -> runWithAgreement(() -> openLoginPage(MyLoginActivity.class)));
         // The third-party views are looked up and wired again on each resume, after the other
         // listeners.
         initThirdLogin();
